The recording overlay's time and its indicator drift out of step with the recorder. The timer has no real hour field, so after an hour it starts again from 00:00:00. A 62-minute recording reads as two minutes. After a stop the overlay keeps the last duration, and the next start shows the stale value until the first tick. If the layout is built while a recording is already running, the blinking indicator stays off. The overlay should always show the real elapsed time, read zero when idle, and match the recorder's state.

The overlay does three things. It shows elapsed time in the `timer` view, shows speed in the `speed` view, and blinks the `ic_rec` frame animation. The speed part is fine. The other two are driven separately, and neither keeps any state of its own. `onUpdate` formats whatever time it is handed. `animate` is toggled only from `onRecordStart` and `onRecordStop`. Nothing remembers whether a recording is running.

The timer is the plainest fault. `onUpdate` works out seconds as `(time / 1000) % 60` and minutes as `(time / 60000) % 60`, then formats with a literal 0 in the hour slot. The comment above it says so: the hour field is fixed at 00. For 125000 ms this gives 00:02:05, which is correct. For 3725000 ms, seconds are 3725 % 60 = 5 and minutes are 62 % 60 = 2, so the view shows 00:02:05 again. A dashcam that records for more than an hour is ordinary, so the display is wrong exactly when a driver is most likely to look at it.

I want hours counted in full, not wrapped. I will move the formatting into a small static helper, `formatElapsed`. It clamps a negative value to zero, divides once into whole seconds as a long, and takes hours as `total / 3600` without a modulus. For 3725000 ms that gives total 3725, hours 1, minutes 62 % 60 = 2, seconds 5, so the view shows 01:02:05. For 125000 ms it still gives 00:02:05. Working in long also drops the int casts the present lines apply to the division results. Those casts could only misbehave for absurdly large values, but there is no reason to keep them. A recording past 99 hours would show three hour digits, because `%02d` is a minimum width. I accept that rather than inventing a day field. The format string and its default-locale `String.format` call stay as they are, so nothing else about the text changes.

I make the helper package-level and static because it is pure. A test can then pin the formatting without building views. The test for this class already refers to `Sample.class`, so adding cases beside it is natural. Those cases should cover 0 → 00:00:00, 125000 → 00:02:05, 3599999 → 00:59:59, 3600000 → 01:00:00, 3725000 → 01:02:05, and a negative input → 00:00:00.

Writing to the view moves into a private `showElapsed(long)`, which keeps the existing `timer != null` check. `onUpdate` then just calls it. I want that shared path because the recording callbacks also need to write the timer, and those calls can come before the view exists.

The second fault is the stale duration. `onRecordStart` and `onRecordStop` call the base handling and then toggle the animation, and that is all they do. After a stop, the timer holds the last value onUpdate wrote. The start of the next recording shows that old value until the base class next ticks. The fix is to write zero in both callbacks. On stop, the idle overlay then reads 00:00:00 and not a duration that no longer means anything. On start, the count visibly begins from zero.

One thing I cannot settle from this class alone is whether the base class keeps calling `onUpdate` after a stop. If it did, the zero written on stop would be overwritten at the next tick. Given the name and the way `onRecordStop` is paired with the animation, it probably stops ticking. Someone should still check that in `BaseCameraRecoder` before relying on the idle reading.

The third fault is the indicator on a freshly built layout. `onCreateView` loads the `rec` animation into `ic_rec` and keeps the drawable. Nothing starts it there, and the view shows whatever visibility widget3 declares. If the service rebuilds its layout while a recording is running, the new drawable never starts, because `onRecordStart` has already fired. The overlay then looks idle while the camera records.

To fix that, the class needs to remember the state. I add a `recording` boolean. `onRecordStart` sets it and `onRecordStop` clears it, and both do so after the base handling, so the existing comment about ordering stays true. I extend that comment to say the flag is kept too. At the end of `onCreateView`, I call `animate(recording)` so the new views take the recorder's state, and when idle I also write zero to the timer. When a recording is running I leave the timer alone, since the next `onUpdate` fills it with the real time. Writing zero there would make the count briefly jump backwards.

This reordering exposes an existing hazard in `animate`. It dereferences `animateView` and `animationDrawable` directly. If `onRecordStart` ever runs before `onCreateView`, it throws. Before, that order was only a theoretical worry. Now that state is stored and replayed in `onCreateView`, the intended behaviour for that order is clear: remember the flag, skip the views, and apply it when they exist. So `animate` returns early when either field is null. I keep the check because the stored-state design depends on it. It does not hide anything: the replay in `onCreateView` makes the skipped toggle take effect later.

I considered deriving "is recording" from `animationDrawable.isRunning()` instead of keeping a flag. That fails in exactly the case I care about. After `onCreateView` the drawable is a new object that has never run, so it cannot report the recorder's state. A plain field owned by this class is the only source that survives a rebuilt layout.

One change a caller could notice is that, on an idle layout, `ic_rec` now becomes INVISIBLE as soon as the view is built, instead of showing as widget3 declares it. That matches the header comment, which says the animation runs from record start to record stop. I am also updating that comment to describe full hours and the zero reset. The other change is that the timer reads 00:00:00 after a stop and at the moment of a start. Speed display, window sizing, the button ids and the notification title are untouched. The timer writes in the callbacks run on the same thread that already calls `setVisibility` there, which is probably the main thread, so no new threading concern arises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widget3 layout to BaseCameraRecoder and fills in its hooks. Elapsed time and speed
  * go to this layout's own timer and speed views, the ic_rec frame animation runs from record start
- * to record stop, and the window size is taken from the screen width.
+ * to record stop, and the window size is taken from the screen width. The timer counts full hours,
+ * reads 00:00:00 while no recording runs, and a layout built during a recording shows it as running.
  */
 package com.minevex.carblackbox.service;
 
@@ -21,6 +22,9 @@
     private TextView speed;
     private ImageView animateView;
     private AnimationDrawable animationDrawable;
+    // Whether a recording is running. Kept apart from the views so that a layout created after
+    // the record started can be put in the same state.
+    private boolean recording;
 	
 	@Override
 	public int getLayout() {
@@ -38,21 +42,42 @@
 		// is loaded once here and only started or stopped later.
 		animateView.setBackgroundResource(R.anim.rec);
 		animationDrawable = (AnimationDrawable) animateView.getBackground();
+		// A recording may already be running when the layout is built; show the indicator in the
+		// recorder's state rather than whatever widget3 declares. While recording, the timer is
+		// left for the next onUpdate so it does not jump back to zero.
+		animate(recording);
+		if (!recording) {
+			showElapsed(0);
+		}
 	}
 
 	@Override
 	protected void onUpdate(long time) {
         
-        // The hour field is fixed at 00; 125000 ms shows as 00:02:05.
-        int seconds = (int) (time / 1000) % 60;
-        int minutes = (int) ((time / (1000 * 60)) % 60);
-        
+        showElapsed(time);
+	}
+
+	private void showElapsed(long time) {
         if (timer != null) {
-        	timer.setText(String.format("%02d:%02d:%02d", 0, minutes, seconds));
-        }	
+        	timer.setText(formatElapsed(time));
+        }
+	}
+
+	// Hours are counted in full rather than wrapped; 125000 ms shows as 00:02:05 and 3725000 ms
+	// as 01:02:05. A negative value shows as 00:00:00.
+	static String formatElapsed(long time) {
+        long total = Math.max(0L, time) / 1000;
+        long seconds = total % 60;
+        long minutes = (total / 60) % 60;
+        long hours = total / 3600;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void animate(boolean start){
+		if (animateView == null || animationDrawable == null) {
+			// The layout is not created yet; onCreateView applies the recording state once it is.
+			return;
+		}
 		if(start){
 			animateView.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -65,8 +90,11 @@
 
     @Override
     public void onRecordStart(String file) {
-        // The base handling runs before the animation toggles, on start and on stop alike.
+        // The base handling runs before the recording flag, timer and animation change, on start
+        // and on stop alike.
         super.onRecordStart(file);
+        recording = true;
+        showElapsed(0);
 		animate(true);
     }
 
@@ -74,6 +102,8 @@
 	@Override
 	public void onRecordStop(String file) {
 		super.onRecordStop(file);
+		recording = false;
+		showElapsed(0);
 		animate(false);
 	}
 
